Content search does not clean up properly when a file goes wrong. If searching a file throws, its reader stays open in the slot shared with the search object. If a reader is aborted inside a subdirectory, only that directory is abandoned and the walk carries on in the parent. If the walk dies on an error, the search stays marked as running and listeners never hear that it finished.

Wanted: every opened reader is released however its file ends, an abort ends the whole search, and the finish signal always arrives. Unreadable files are still skipped, and matches and their order otherwise stay the same.

I start with what happens to a reader once it is opened. probeFile puts it into search.reader, calls searchContent, reports a hit, and only then disposes it and nulls the slot. Those last two statements sit on the straight path, so they run only when nothing before them throws. The handling of failure lives elsewhere, in the directory loop, and it covers only one of the two cases.

The loop catches AbortReaderError and disposes the reader there, but the catch for Exception holds nothing except a remark that files that fail to open are skipped. That remark is accurate for a constructor that throws, because then nothing has been assigned. It is not the whole story for a file that opens and then fails in searchContent: its reader is already in the slot, and nobody disposes it.

Take a directory whose last entry is broken.pdf, and suppose searchContent throws on it. Today the PDFReader is assigned, the exception jumps over the dispose call, the loop swallows it, and the walk ends with search.reader still pointing at an open reader. Under the new code the slot is emptied before the exception leaves probeFile, so the loop skips the file just as before but the search ends with search.reader equal to null.

The stale slot has a second effect. The chain of extension tests ends with the pdf branch and has no fallback, so a name that matches nothing goes straight on to search.reader.searchContent. With an empty slot that is a NullPointerException, which the loop swallows. With a reader left over from an earlier failure, the wrong reader is asked about the new file. Whether FileKit accepts any type the chain lacks still has to be checked, but the code should not depend on the two lists agreeing.

The abort problem comes from the recursion. searchDirectory returns nothing, so when it catches AbortReaderError and returns, the level above cannot tell this apart from a subdirectory that was walked to its end. It hits continue and takes its next entry. Only search.stopSearch can stop it there. Probably an abort usually comes together with that flag, but the return in the catch shows that an abort is meant to end the walk by itself, and at present it does so only for one level.

As an example, let root hold a directory a followed by b.pdf, and let a contain one.pdf and two.pdf. An abort during one.pdf, with stopSearch still false, skips two.pdf today, but b.pdf is opened and searched all the same. With the new code the level for a answers false, the root level passes that on, and neither two.pdf nor b.pdf is touched.

For the reader I want ownership in one place: whoever fills the slot also empties it. So probeFile gets a try with a finally, and the extension chain becomes a private step that says whether it found a reader. The alternative the code suggests is to repeat the dispose lines in the second catch of the loop. That would fix the walk, but probeFile is public, and anyone calling it directly would still be left with an open reader after a failure.

Releasing in a finally block has a trap. If dispose itself throws while an AbortReaderError is on its way out, the new exception replaces the abort, the loop takes it for an ordinary bad file, and the search goes on. A reader that broke half way through is just the kind whose dispose may fail. The release step therefore swallows an Exception from dispose and nulls the slot in any case. The cost is that a direct caller of probeFile no longer learns of a failed dispose; in the walk that failure was already ignored for an ordinary file.

For the abort, I let the recursive step return a boolean: true means the caller may go on, false means the whole search ends. A field recording the abort would also work, but it would have to be reset if someone calls searchDirectory a second time on the same task. A return value has no such memory. An unreadable directory, where listFiles gives null, has to answer true, because it ends only its own branch.

searchDirectory is public and returns void, so I keep its signature and let it lower the keyword once and start the private walk. Name matching still compares against a lowercased keyword, and content search still hands the keyword field to searchContent as it was given, so neither sees a different string. Entries are still taken in the order listFiles gives, with a subdirectory descended into where it stands, so results arrive in the same order.

The third gap is in run. The lines that clear search.searching and call searchFinish come after the walk, and the loop catches AbortReaderError and Exception but no other Error. An OutOfMemoryError on a huge document, say, ends the thread before either line, and the search looks busy for good. Moving those lines into a finally keeps their order, with searching cleared first. I do not catch the error itself: it still ends the thread as it does now, only after the listener has been told.

That guard also covers a listener that throws from onResult in name mode, where no try surrounds the call. In content mode such an exception is raised inside probeFile and swallowed by the loop today, and that stays so. The hit is also still reported before the reader is disposed, so a listener that looks at search.reader during onResult finds what it finds now.

One change for direct callers of probeFile deserves mention. A file that no reader matches used to end in a NullPointerException when the slot was empty; now the method returns without reporting anything. In the walk both come to the same thing, a skipped file. I think returning quietly suits a method whose answer goes to the listener, and the comment on the method should say so.

Tests should pin the outcomes and not the structure. A file that fails during the content search leaves search.reader null, and the file after it is still searched. An abort two levels down, with stopSearch false, keeps every later entry unopened and still produces one searchFinish. An error thrown out of the walk leaves searching false and the finish signal delivered. A plain run over healthy files in both modes should give the same hits in the same order as before.

@@ -3,8 +3,9 @@
  * walks root through searchDirectory, which recurses into subdirectories, skips types FileKit does
  * not support, and then either matches the lowercased keyword against file names or, in content
  * mode, hands each file to probeFile. probeFile keeps the opened reader in search.reader, the slot
- * shared with the Search object, and clears it after use. The walk checks search.stopSearch before
- * every entry, and when the walk ends run clears search.searching and signals searchFinish.
+ * shared with the Search object, and releases it however the file ends. The walk checks
+ * search.stopSearch before every entry, and an aborted reader ends the whole walk as well. When the
+ * walk ends, even on an error, run clears search.searching and signals searchFinish.
  */
 package office.search;
 
@@ -41,9 +42,24 @@
 
     /**
      * Opens the file with the reader matching its extension, reports it when its content holds the
-     * keyword, then disposes the reader.
+     * keyword, then disposes the reader, also when the search throws or is aborted. A file that no
+     * reader matches is not reported.
      */
     public final void probeFile(File file) throws Exception {
+        try {
+            if (openReader(file) && search.reader.searchContent(file, keyword)) {
+                search.searchResult.onResult(file);
+            }
+        } finally {
+            releaseReader();
+        }
+    }
+
+    /**
+     * Puts the reader matching the file's extension into search.reader; returns false when there
+     * is none.
+     */
+    private boolean openReader(File file) throws Exception {
         // Extensions are tested with endsWith on the lowercased name; longer forms such as docx
         // have their own branch, and no earlier test catches them because docx does not end in
         // doc.
@@ -67,32 +83,52 @@
             search.reader = new PPTXReader(search.control, file.getAbsolutePath(), null);
         } else if (fileName.endsWith("pdf")) {
             search.reader = new PDFReader(search.control, file.getAbsolutePath());
+        } else {
+            return false;
         }
-        if (search.reader.searchContent(file, keyword)) {
-            search.searchResult.onResult(file);
+        return true;
+    }
+
+    private void releaseReader() {
+        if (search.reader == null) {
+            return;
         }
         // Disposing and nulling the shared slot keeps the next file from seeing this reader.
-        search.reader.dispose();
-        search.reader = null;
+        try {
+            search.reader.dispose();
+        } catch (Exception e) {
+            // a broken reader may fail here too, which must not hide an abort on its way out
+        } finally {
+            search.reader = null;
+        }
     }
 
     public final void searchDirectory(File pDir, String pKeyword) {
         // Lowercased so name matching ignores case; file names are lowercased below to match.
-        pKeyword = pKeyword.toLowerCase();
+        walkDirectory(pDir, pKeyword.toLowerCase());
+    }
+
+    /**
+     * Searches pDir and its subdirectories. Returns false when the whole search has to end, true
+     * when the level above may go on with its next entry.
+     */
+    private boolean walkDirectory(File pDir, String pKeyword) {
         File[] listFile = pDir.listFiles();
         // listFiles returns null for unreadable paths or non-directories, which quietly ends this
         // branch.
         if (listFile == null)
-            return;
+            return true;
         
         for (File file : listFile) {
             // Checked on every entry so a stop request takes effect within one file, with each
-            // recursive level returning as it sees the flag.
+            // recursive level passing the end of the search on to the one above.
             if (search.stopSearch) {
-                return;
+                return false;
             }
             if (file.isDirectory()) {
-                searchDirectory(file, pKeyword);
+                if (!walkDirectory(file, pKeyword)) {
+                    return false;
+                }
                 continue;
             }
             String fileName = file.getName();
@@ -110,26 +146,28 @@
                 try {
                     probeFile(file);
                 } catch (AbortReaderError e) {
-                    if (search.reader != null) {
-                        search.reader.dispose();
-                        search.reader = null;
-                    }
-                    return;
+                    // an abort ends the whole search, not just this directory
+                    return false;
                 } catch (Exception e) {
-                    // files that fail to open are skipped
+                    // files that fail to open or to be searched are skipped
                 }
             }
         }
+        return true;
     }
 
     @Override
     public final void run() {
-        // Blocks this thread until the whole tree is walked or stopSearch ends the walk.
-        searchDirectory(root, keyword);
-        // searching is cleared before searchFinish so a listener already sees the search as over.
-        search.searching = false;
-        if (search.searchResult != null) {
-            search.searchResult.searchFinish();
+        try {
+            // Blocks this thread until the whole tree is walked or a stop or abort ends the walk.
+            searchDirectory(root, keyword);
+        } finally {
+            // searching is cleared before searchFinish so a listener already sees the search as
+            // over.
+            search.searching = false;
+            if (search.searchResult != null) {
+                search.searchResult.searchFinish();
+            }
         }
     }
 }
